The sun-time calculation only works for one sun position. It always finds when the sun is 6° below the horizon, which is the end of civil twilight, and callers cannot choose anything else. A caller who wants conventional sunrise and sunset (about −0.833°), or nautical or astronomical twilight, has no way to ask for it.

I'd like callers to be able to give the solar altitude in degrees, with named values for the common choices. The existing three-argument call must keep returning exactly what it returns today. Altitudes outside −90° to 90°, and NaN, should be rejected.

computeSunTimes builds the usual low-precision solar model: the mean anomaly, the ecliptic longitude, the transit and the declination. It then solves for the hour angle at which the sun reaches a fixed altitude. That altitude lives only inside the numerator, `-0.10452846616578243 - Math.sin(declination) * sinLatitude`. The literal is the sine of −6°. Everything after it depends on that number: cosHourAngle, the two −1 branches, and the ±hourAngle offsets around solarTransit. The altitude is therefore a hidden constant, and changing it means editing the formula itself.

The other thresholds are well known. Conventional sunrise uses −0.833°, which allows for refraction and the sun's semi-diameter. Nautical twilight uses −12° and astronomical twilight −18°. A night-mode style caller could reasonably want any of them. The gap is real, and closing it is cheap, because only the constant has to become a value that callers pass in.

The existing caller calls the three-argument computeSunTimes three times, for yesterday, today and tomorrow. It then reads first, riseTime and setTime. That signature and its results have to stay exactly as they are. So the three-argument method stays public and delegates. A new four-argument overload takes altitudeDegrees, and both feed a private method that holds the current body, with the sine passed in as sinAltitude.

I pass the sine rather than the degrees into the private method for a precise reason. `Math.sin(Math.toRadians(-6.0))` is not guaranteed to produce the same double as the literal −0.10452846616578243. Even a one-ulp difference could move a rounded millisecond at some coordinate. Keeping the literal as a private constant and handing it straight through from the three-argument form makes the default path bit-identical.

For the same reason, the four-argument form maps exactly CIVIL_TWILIGHT_ALTITUDE (−6.0) to that literal. Calling it with −6.0 therefore agrees with the three-argument call. Every other altitude goes through Math.sin(Math.toRadians(...)).

I considered taking the altitude in radians, or taking the sine directly, as the public parameter. Degrees match how the thresholds are always quoted. Latitude and longitude in this method are already in degrees, so a degree parameter fits beside them. I also considered storing the altitude in an instance field. I rejected that because the class javadoc already warns that the three fields carry a different meaning per method. A fourth piece of state that only one method reads would make that worse, and it would leak between the three calls a caller makes in a row. A parameter keeps every call self-contained.

On validation: altitudes outside −90 to 90 are physically meaningless. NaN would make cosHourAngle NaN. Both comparisons `>= 1.0` and `<= -1.0` would then be false, and Math.acos(NaN) is NaN, so Math.round on NaN quietly yields 0. Both times would then be exactly sunStarTime, with no sign of an error. Rejecting such input up front with IllegalArgumentException is clearer. I write the check as `!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)` so NaN fails it without a separate isNaN test. The three-argument form does no such check, since its value is fixed.

The comments around the two −1 branches talk about sunrise, sunset and "the horizon". With a chosen altitude, what matters is whether the sun crosses that altitude. The first branch (cosHourAngle >= 1) means the sun never rises as high as the altitude that day. The second (cosHourAngle <= −1) means it never sinks as low. I reword both so they stay true.

The comment before hourAngle says cosHourAngle 0 gives 0.25 day, that is 21,600,000 ms either side of transit. That stays correct: it describes the relation between cosHourAngle and the offset, which does not change. I also add a sentence to the class javadoc and document the named altitudes where they are declared.

Here is a worked example, taken where cosHourAngle would be 0 at altitude 0, so sin(declination)·sinLatitude is 0. Under the present code the numerator is −0.10452846616578243. If the cosine product is 1, cosHourAngle is about −0.1045, acos gives about 1.6755 rad, and hourAngle is about 0.2667 day. The two times then sit about 23,040,000 ms either side of transit. With the new code and OFFICIAL_ALTITUDE (−0.833°), the sine is about −0.01454. acos then gives about 1.5853 rad, or about 0.2523 day, which is roughly 21,800,000 ms either side of transit. Passing 0 gives exactly the 21,600,000 ms from the comment, before the float cast.

A second example is latitude 60° near the June solstice, with declination about 23.44°. The sun's lowest altitude is then around −6.56°. At −6° it still crosses, so both times are real. At NAUTICAL_TWILIGHT_ALTITUDE (−12°) the sun never gets that low. cosHourAngle comes out <= −1, riseTime and setTime are −1, and first is false.

Edge cases: +90 and −90 are accepted. At +90, sinAltitude is 1 and the numerator is 1 − sin(dec)·sin(lat), which is at least the cosine product. So cosHourAngle is normally >= 1 and the no-crossing branch with first true applies. Altitudes near the poles of the range behave the same way through the existing branches, so nothing downstream needs changing. Callers compiled against the three-argument method keep working unchanged. The new public constants are static and add no instance state.

Tests should pin down four things. First, that the three-argument call and the four-argument call with CIVIL_TWILIGHT_ALTITUDE give identical first, riseTime and setTime for a spread of coordinates and dates. Second, that a lower altitude widens the rise-to-set spacing around the same transit. Third, the latitude-60 midsummer case: real times at −6, and −1 with first false at −12. Fourth, that NaN, −90.5 and 90.5 throw IllegalArgumentException while −90 and 90 do not.

@@ -7,6 +7,9 @@
 /**
  * Sunrise and sunset calculator whose three fields are reused by other methods. Each method gives
  * them its own meaning, so one instance should stick to one kind of use.
+ *
+ * <p>Sun times can be computed for any solar altitude. The three-argument form uses
+ * {@link #CIVIL_TWILIGHT_ALTITUDE}.
  */
 public final class SolarTimes {
 
@@ -17,6 +20,22 @@
     public long setTime;
 
     public boolean first;
+
+    /** Solar altitude in degrees at the end of civil twilight; used when no altitude is given. */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+
+    /** Solar altitude in degrees of conventional sunrise and sunset (refraction and sun disc). */
+    public static final double OFFICIAL_ALTITUDE = -0.833;
+
+    /** Solar altitude in degrees at the end of nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+
+    /** Solar altitude in degrees at the end of astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
+    // Sine of CIVIL_TWILIGHT_ALTITUDE, kept as a literal so the default altitude does not depend
+    // on the rounding of Math.sin.
+    private static final double SIN_CIVIL_TWILIGHT_ALTITUDE = -0.10452846616578243;
 
     /**
      * Mode 2 stores the configured frame interval in nanoseconds in riseTime, for use by
@@ -87,13 +106,42 @@
 
     /**
      * Calculates sunrise and sunset times
-     * based on the latitude, longitude, and timestamp
+     * based on the latitude, longitude, and timestamp, with the sun at
+     * {@link #CIVIL_TWILIGHT_ALTITUDE}.
      *
      * @param latitude  Latitude in degrees
      * @param longitude Longitude in degrees
      * @param timestamp Time in milliseconds
      */
     public final void computeSunTimes(double latitude, double longitude, long timestamp) {
+        computeSunTimesAtSine(latitude, longitude, timestamp, SIN_CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * Calculates the times at which the sun passes the given altitude, based on the latitude,
+     * longitude, and timestamp. The fields are set as by the three-argument form, which equals
+     * this one with {@link #CIVIL_TWILIGHT_ALTITUDE}.
+     *
+     * @param latitude        Latitude in degrees
+     * @param longitude       Longitude in degrees
+     * @param timestamp       Time in milliseconds
+     * @param altitudeDegrees Solar altitude in degrees from -90 to 90; negative is below the
+     *                        horizon
+     * @throws IllegalArgumentException if altitudeDegrees is NaN or outside -90 to 90
+     */
+    public final void computeSunTimes(double latitude, double longitude, long timestamp,
+            double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        double sinAltitude = altitudeDegrees == CIVIL_TWILIGHT_ALTITUDE
+                ? SIN_CIVIL_TWILIGHT_ALTITUDE
+                : Math.sin(Math.toRadians(altitudeDegrees));
+        computeSunTimesAtSine(latitude, longitude, timestamp, sinAltitude);
+    }
+
+    private void computeSunTimesAtSine(double latitude, double longitude, long timestamp,
+            double sinAltitude) {
 
         // Milliseconds since the Unix epoch at 2000-01-01 12:00 UTC; every day count and every
         // result is relative to it.
@@ -115,19 +163,20 @@
         // Degrees to radians (pi / 180).
         double latitudeRad = 0.01745329238474369 * latitude;
         double sinLatitude = Math.sin(latitudeRad);
-        double numerator = -0.10452846616578243 - Math.sin(declination) * sinLatitude;
+        // sinAltitude is the sine of the solar altitude whose crossings are wanted.
+        double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // no sunrise on this day
+        // the sun never rises as high as the altitude on this day
         if (cosHourAngle >= 1.0) {
-            // Both times use -1 when the sun does not cross the horizon that day. The first flag
+            // Both times use -1 when the sun does not cross the altitude that day. The first flag
             // is the only thing that tells the two cases apart.
             first = true;
             riseTime = -1L;
             setTime = -1L;
             return;
         }
-        // no sunset on this day
+        // the sun never sinks as low as the altitude on this day
         if (cosHourAngle <= -1.0) {
             first = false;
             riseTime = -1L;
